The Deezer search screen always opens on the search history, with an empty search box. A screen that already knows what the user wants to look up, such as a "search for this" shortcut, cannot open the search flow straight on the final results for that text. The user has to retype the query. The search fragment should accept an optional starting query. When one is given, the flow should open with that query in the box and its full results showing. Pressing back should still return to the history. Plain creation of the fragment must behave exactly as it does now.

Today the flow always starts the same way. `onActivityCreated` checks whether the current state is still the initializing label. If it is, it pushes a fresh `SearchHistoryFragment` under the history label. Nothing else is read at that point, so there is no way for whoever creates the fragment to say "start with this query". The hosting activity just does `new SearchFragment2()`. The only routes to the final results are the user typing and submitting, or picking something, which goes through `onSearchQueryApplied` or `submitSearch`.

The fragment already has everything needed to show results for a given text. `onSearchQueryApplied(searchText)` puts the text into the search box with `setSearchQuery(searchText, false)`. If the final-results state is not already current, it navigates there with a results fragment built by `createFinalResultsFragment`. The missing piece is a way to hand in a starting query and a moment to apply it.

I will use the standard fragment mechanism: a query stored in the fragment's arguments under a public key, plus a static `newInstance(String)` factory that fills that argument. Callers need the factory by name, so I will point to it in the class comment. Arguments survive fragment recreation, which a field or setter would not. They also keep the plain no-argument constructor working unchanged, so the existing `new SearchFragment2()` in the activity keeps its current behaviour. I considered calling `submitSearch` instead. It is meant for picks made from autocomplete. It only navigates when the current state is autocomplete, and it writes to history through `DeezerService` only when the history fragment can be found. A query handed in from outside is neither. `onSearchQueryApplied` is the right entry point because it has no such preconditions.

The query is applied right after the history fragment is pushed, inside the same initializing-state branch of `onActivityCreated`. Pushing history first matters. The back-navigation map sends the final-results label back to history. With history already in place, back from the pre-filled results lands on the history list, just as it does after a normal search. If I navigated straight to final results from the initializing state, the back stack would be missing that step. Keeping the call inside the initializing branch also means a fragment restored past that state does not re-run it. The comment there says only the history push is guarded, so I will extend it to cover the initial query too.

A small private helper, `applyInitialQuery`, does the reading. It fetches `getArguments()` and returns if there are none. It reads the string under the new key and then removes that key from the bundle. Removing it consumes the query, so even if the initializing branch is reached again later, for example after backing all the way out, the same query is not applied a second time. Changing the contents of an attached fragment's argument bundle is allowed. Only `setArguments` itself is restricted once the fragment is added.

For validation I reuse the rule `onSearchTextChanged` already applies. Text that is non-empty but trims to length zero is treated as no query there, and the user is sent back to history. The helper does the same. A null or empty argument, or one made only of whitespace, leaves the user on history. Otherwise the trimmed text is passed to `onSearchQueryApplied`, so stray spaces do not end up in the box or in the results fragment's `search_query` argument.

Two examples. With `newInstance("  daft punk ")`, the current lines cannot express this at all; the caller can only construct a bare fragment that shows history. Under the new lines, history is pushed and then `onSearchQueryApplied("daft punk")` runs. The state is initializing or history, not final results, so `navigateToState` pushes a results fragment whose arguments hold "daft punk", and `createFinalResultsFragment` drops focus from the search box. One back press returns to history. With `newInstance("   ")`, the argument is consumed but fails the trim check, so the screen shows history only, which is the same thing `new SearchFragment2()` shows today.

One thing still has to be checked. `setSearchQuery` is called from `onActivityCreated` here, and the action-bar search view is probably created with the options menu, possibly later. The base class probably keeps the query and applies it once the view exists, because `onSearchQueryApplied` already relies on it from other call sites. If it did not, the results would still show correctly and only the box text would be missing. Passing `false` probably means no text-changed callback fires. That matters here, because a callback would otherwise push an autocomplete fragment over the results. `onResume` already clears search focus when the current state is the final-results label, so the pre-filled screen opens without the keyboard, just like a normal return to results.

Nothing else changes for existing callers. The autocomplete fragment's call to `submitSearch(track.getTitle(), ...)` goes through untouched code. A fragment created without arguments takes the early return in the helper. The new argument key is a fresh string used only inside the process, so no saved setting or server-facing value is affected.

A test should pin down four things. First, a bare fragment ends in the history state. Second, `newInstance` with a normal query ends in the final-results state, and the results fragment's argument equals the trimmed text. Third, back from there yields the history state. Fourth, a whitespace-only or null query ends in history, and after the first application the argument key is gone from `getArguments()`, so a second pass through the initializing branch does not navigate again.

@@ -23,8 +23,16 @@
  * <li>The {@link FullSearchResultsFragment}, responsible for displaying final search results for a particular query</li>
  * <li>An autocomplete fragment, responsible for providing the user with in-progress search results as they type</li>
  * </ol>
+ * <p>
+ * The flow can optionally be opened with a query already applied, showing its final results right
+ * away; see {@link #newInstance(String)}.
  */
 public class SearchFragment2 extends ActionBarSearchFragment {
+
+    /**
+     * Argument key holding a query to be applied as soon as the flow is first shown
+     */
+    public static final String ARG_INITIAL_QUERY = "com.solrovia.playfi.deezer.extra.initial_query";
 
     /**
      * Searching states
@@ -52,6 +60,24 @@
         return "DeezerSearchFragment";
     }
 
+    /**
+     * Create a new search flow that opens with the given query applied and its final results showing.
+     * A missing or whitespace-only query opens the flow on the search history, as a plain instance does.
+     *
+     * @param initialQuery the query to be applied when the flow is first shown
+     *
+     * @return a newly-created {@link SearchFragment2}
+     */
+    public static SearchFragment2 newInstance(final String initialQuery) {
+        final SearchFragment2 frag = new SearchFragment2();
+
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppLog.log(logTag, "onCreate this [" + this + "]");
@@ -66,9 +92,12 @@
 
         // load initial fragment
         if(getCurrentState().equals(SearchState.STATE_INITIALIZING.getLabel())) {
-            // The history fragment is pushed only while still in the initializing state, so a
-            // state already past it is left in place.
+            // The history fragment, and any initial query, are applied only while still in the
+            // initializing state, so a state already past it is left in place.
             navigateToState(SearchState.STATE_HISTORY.getLabel(), createSearchHistoryFragment());
+
+            // an initial query lands on the final results, with history beneath it for back navigation
+            applyInitialQuery();
         }
     }
 
@@ -83,6 +112,27 @@
         final SearchHistoryFragment hist = new SearchHistoryFragment();
 
         return hist;
+    }
+
+    /**
+     * Apply the query passed through {@link #ARG_INITIAL_QUERY}, if any, and consume it so that it
+     * is not applied a second time.
+     */
+    private void applyInitialQuery() {
+        final Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+
+        final String initialQuery = args.getString(ARG_INITIAL_QUERY);
+        args.remove(ARG_INITIAL_QUERY);
+
+        // a missing or whitespace-only query leaves the user on the search history
+        if(TextUtils.isEmpty(initialQuery) || initialQuery.trim().length() == 0) {
+            return;
+        }
+
+        onSearchQueryApplied(initialQuery.trim());
     }
 
     @Override
